When the registration activity is recreated, for example after a rotation or after the process is killed in the background, the bank step loses everything the user had typed but not yet submitted. Both account numbers, the IFSC code, the verified lookup and the bank name and branch shown for it all disappear. At status 0 the user also finds the action button disabled again. The bank step should come back exactly as the user left it, including a code already picked from the search, without starting a new lookup. Untouched or already saved details should keep behaving as they do today.

Today saveState stores a single boolean under TAG, and only when the root view exists. restoreState reads that boolean and calls GetView, which inflates a fresh tree on the new instance. Its own comment says it plainly: views and listeners come back but typed text does not, and setupViews refills the fields from the LoanApplication on the next OnShow "when the status allows". That condition is where the loss happens. Input typed here is kept only in the EditTexts and in fields of this object, mBankDetailsModified, mIFSCVerified and the status set by the watchers. None of it reaches the LoanApplication or the database until OnAction runs at status 1 with a verified code.

Here is a concrete case. The user types 12345678 into both account fields and enters ABCD0XY1234, and the exact match selects the bank. In memory the status is now 1, mIFSCVerified is true and the lookup name and address are visible. Suppose the activity is recreated before CONFIRM is tapped, and the application it is rebuilt with probably still has status 0. The new LOCBankView inflates an empty layout, and setupViews at status 0 writes nothing back and calls EnableActionText(false). The user faces blank fields and a disabled button and has to search for the code again. If the stored status was 2 instead, setupViews simply overwrites the new, unsaved numbers with the old ones.

The fix belongs in saveState and restoreState, because those two methods already exist for this purpose and the activity already drives them. The extra data goes into the same Bundle. I keep the existing TAG boolean with its meaning unchanged and add keys derived from TAG. This keeps them clear of other views' keys in the shared bundle and leaves the old key as it is. The new values are the two account texts, the raw IFSC text, the verification flag, the modified flag, and the looked-up bank name and address text. I store the address as it is shown, with the branch already folded in, because that is all that is needed to show it again.

I only save the typed values when mBankDetailsModified is true. This is a deliberate limit. If nothing was edited, the fields hold either nothing or exactly what setupViews will write back from the application, so there is nothing to preserve. Restoring anyway would also hurt. Setting text on the first account field runs mAccountNo1TextWatcher, whose condition ends with "or status 0", so even writing an empty string at status 0 would flip the status to 1 and mark the details modified. That is a change the user never made. Gating on the modified flag avoids it, and the unedited path stays the same as today.

On restore, the account numbers go through setText with their watchers attached. This is what I want: the first watcher applies the same status rules as typing would, moving status 0, or 2, 3 or 4 with a different number, to 1. The second watcher recomputes the prefix mismatch error on the confirmation field.

The IFSC code needs different handling. With its watcher attached, setText would clear mIFSCVerified whenever the code differs from the saved one. Worse, a full code at a status other than 2 would trigger mSearchClickListener and start a network lookup through mParent.AddToDisposable while the activity is still being rebuilt. selectedSearchItem already sets the code with the watcher detached for the same reason, so I follow that pattern. Once the watcher is detached I have to apply by hand the side effects restore still needs. The status moves to 1 when the trimmed code differs from getBankAccIFSC, which matches the watcher's own comparison. The search button's enabled state and colour also have to be updated.

The enabled and colour logic now lives only inside the watcher. Copying it would leave two places to keep in step, so I move it into a small private helper and call it from both the watcher and the restore path. The watcher keeps setting VISIBLE itself, right before the helper. Its behaviour is unchanged: non-empty trimmed text gives colorAction and enabled, empty text gives textColorHighlight and disabled.

Showing the looked-up bank has the same problem. selectedSearchItem sets the address and name texts and makes mBankNameLayout and mBankAddress visible. I pull those four steps into a second helper, which selectedSearchItem calls after its status and recycler lines and which the restore path calls with the saved strings. The order inside selectedSearchItem changes slightly, because the texts are now set after the status check. Nothing reads the texts in between, so the result is the same.

When saving, I only keep the lookup details if mIFSCVerified is true, mBankNameLayout is visible and mLookupBankName has text. Otherwise stale details could come back. searchForIFSC hides the layout without clearing its texts, and setupViews can set mIFSCVerified at status 2 or 3 without any lookup having been shown. When restoring, the details are shown only if verification was restored as true and a name was saved.

After restore, mBankDetailsModified is set to true. Since we only got here because it was true when saved, this is consistent, and it matters for setupViews. At status 1 with the modified flag set, setupViews leaves the restored fields alone. It then picks the branch by mIFSCVerified: the hidden search button and CONFIRM if verified, or the visible search button and CONFIRM if not. In the first example this gives back 12345678 in both fields, ABCD0XY1234 with its bank name and branch, status 1, the search button hidden and CONFIRM enabled. Tapping it goes straight to updateBankDetails and verifyingBankDetails, as it would have before the recreation.

Some edge cases. If the stored status is 2 and the restored values equal the saved ones, no watcher changes the status, and setupViews writes the same values back and shows NEXT, as before. If the user had changed the account number after a status 2, the first watcher drops the status to 1 and the edit survives. If the status is 4 and the restored code still equals the saved, rejected one, the status stays 4 and setupViews shows the IFSC error again, which is right. A lookup or verification that was in flight at save time is not carried over: mRequestedToVerifyBank starts false on the new instance. At worst the user taps CONFIRM again, and if the service had already finished, the reloaded status probably reflects it.

This relies on restoreState being called before the first OnShow on the new instance, so that setupViews sees the restored state. That is probably how the activity orders it, but it still has to be checked. If the order were reversed, setupViews would already have run on empty fields, and the restore would still fill them but leave the action button as status 0 left it until the next refresh.

The comments have to change too. The one in saveState says only the built flag is stored, and the one in restoreState says typed text is not restored. Both become false and need rewriting. The GetView comment about later calls returning the same tree stays true. The searchForIFSC remark that the account fields reappear only through selectedSearchItem also stays true, because restore works on a freshly inflated tree and does not touch the containers.

A test should save a bank view at status 0 after typing both numbers and selecting a search result, then restore into a new instance. It should check that the texts, mIFSCVerified, the lookup name and address, and status 1 all come back, and that no search is started. It should also check that an unedited view saves only the TAG boolean and the modified flag, and that restoring it leaves status 0 and the fields untouched.

@@ -69,6 +69,18 @@
      */
     private static final String TAG = LOCBankView.class.getSimpleName();
 
+    /**
+     * Keys under which saveState keeps the bank input still being edited, so that restoreState can
+     * put it back after the activity is recreated.
+     */
+    private static final String STATE_MODIFIED = TAG + "_modified";
+    private static final String STATE_ACC_NO_1 = TAG + "_acc_no_1";
+    private static final String STATE_ACC_NO_2 = TAG + "_acc_no_2";
+    private static final String STATE_IFSC = TAG + "_ifsc";
+    private static final String STATE_IFSC_VERIFIED = TAG + "_ifsc_verified";
+    private static final String STATE_LOOKUP_BANK = TAG + "_lookup_bank";
+    private static final String STATE_LOOKUP_ADDRESS = TAG + "_lookup_address";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private InputMethodManager mInputMethodManager;
@@ -187,15 +199,7 @@
                 mIFSCAdapter.notifyDataSetChanged();
             }
             mIFSCSearch.setVisibility(View.VISIBLE);
-            // The search button is enabled only while the trimmed code is non-empty.
-            if (enteredIFSC.length() > 0) {
-                mIFSCSearch.setTextColor(ContextCompat.getColor(mContext, R.color.colorAction));
-                mIFSCSearch.setEnabled(true);
-            } else {
-                mIFSCSearch.setTextColor(ContextCompat.getColor(mContext, R.color.textColorHighlight));
-                mIFSCSearch.setEnabled(false);
-
-            }
+            updateSearchButtonState(enteredIFSC);
             // Starts a lookup automatically once the text forms a full code: four characters from
             // the first class, a literal 0, then six word characters, 11 in all, e.g. ABCD0XY1234.
             // Status 2 is excluded so that writing back an already verified code in setupViews
@@ -532,6 +536,30 @@
         LOCService.startServiceToSyncLoanApplicationWithStatus(mContext, TAG, TAG);
     }
 
+    /**
+     * The search button is enabled only while the trimmed code is non-empty. Shared by the IFSC
+     * watcher and by restoreState, which writes the code with the watcher detached.
+     */
+    private void updateSearchButtonState(String enteredIFSC) {
+        if (enteredIFSC.length() > 0) {
+            mIFSCSearch.setTextColor(ContextCompat.getColor(mContext, R.color.colorAction));
+            mIFSCSearch.setEnabled(true);
+        } else {
+            mIFSCSearch.setTextColor(ContextCompat.getColor(mContext, R.color.textColorHighlight));
+            mIFSCSearch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the looked-up bank name and the branch and address text under the IFSC field.
+     */
+    private void showLookupDetails(String bankName, String addressText) {
+        mBankAddress.setText(addressText);
+        mLookupBankName.setText(bankName);
+        mBankNameLayout.setVisibility(View.VISIBLE);
+        mBankAddress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void OnAction() {
         // Checks run in order: the first field empty, the second empty, then exact equality. Only
@@ -596,14 +624,11 @@
         String address = bank.getAddress();
         // With branch MAIN and address X this shows "MAIN\nX"; an empty branch shows the address
         // alone.
-        mBankAddress.setText((TextUtils.isEmpty(branch) ? "" : branch + "\n") + address);
-        mLookupBankName.setText(bank.getBank());
         if(mLoanApplication.getBankStatus() == 4) {
             mLoanApplication.setBankStatus(1);
         }
         mIFSCRecycler.setVisibility(View.GONE);
-        mBankNameLayout.setVisibility(View.VISIBLE);
-        mBankAddress.setVisibility(View.VISIBLE);
+        showLookupDetails(bank.getBank(), (TextUtils.isEmpty(branch) ? "" : branch + "\n") + address);
         mBankIFSC.removeTextChangedListener(mAccountIFSCTextWatcher);
         mBankIFSC.setText(bank.getIfsc());
         mBankIFSC.addTextChangedListener(mAccountIFSCTextWatcher);
@@ -713,19 +738,65 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        // Stores only whether the view had been built, under TAG; the field contents are not saved
-        // here.
+        // Stores whether the view had been built, under TAG. Once the bank details were edited
+        // here, the typed values, the IFSC verification and the looked-up bank are stored too, so
+        // that restoreState can put them back.
         if (mRootView != null) {
             bundle.putBoolean(TAG, true);
+            bundle.putBoolean(STATE_MODIFIED, mBankDetailsModified);
+            if (mBankDetailsModified) {
+                bundle.putString(STATE_ACC_NO_1, mBankAcNo1.getText().toString());
+                bundle.putString(STATE_ACC_NO_2, mBankAcNo2.getText().toString());
+                bundle.putString(STATE_IFSC, mBankIFSC.getText().toString());
+                bundle.putBoolean(STATE_IFSC_VERIFIED, mIFSCVerified);
+                if (mIFSCVerified && mBankNameLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mLookupBankName.getText())) {
+                    bundle.putString(STATE_LOOKUP_BANK, mLookupBankName.getText().toString());
+                    bundle.putString(STATE_LOOKUP_ADDRESS, mBankAddress.getText().toString());
+                }
+            }
         }
     }
 
     @Override
     public void restoreState(Bundle bundle) {
-        // Rebuilding restores views and listeners but not typed text. setupViews refills the
-        // fields from the application on the next OnShow when the status allows.
+        // Rebuilding restores views and listeners. When the bank details had been edited, the
+        // typed values are put back as well; otherwise setupViews refills the fields from the
+        // application on the next OnShow when the status allows.
         if (bundle.getBoolean(TAG)) {
             GetView();
+            if (bundle.getBoolean(STATE_MODIFIED)) {
+                restoreEditedInput(bundle);
+            }
+        }
+    }
+
+    /**
+     * Writes back the input kept by saveState. The account numbers go through their watchers as
+     * if typed, so the status and the confirmation error follow the same rules as editing. The
+     * code is written with the IFSC watcher detached, so it neither clears the restored
+     * verification nor starts a lookup while the activity is rebuilt; the status change the
+     * watcher would make is applied here instead.
+     */
+    private void restoreEditedInput(Bundle bundle) {
+        mBankAcNo1.setText(bundle.getString(STATE_ACC_NO_1));
+        mBankAcNo2.setText(bundle.getString(STATE_ACC_NO_2));
+
+        String ifsc = bundle.getString(STATE_IFSC);
+        String enteredIFSC = ifsc == null ? "" : ifsc.trim();
+        mBankIFSC.removeTextChangedListener(mAccountIFSCTextWatcher);
+        mBankIFSC.setText(ifsc);
+        mBankIFSC.addTextChangedListener(mAccountIFSCTextWatcher);
+        mBankIFSC.setSelection(mBankIFSC.getText().length());
+        if (!TextUtils.equals(enteredIFSC, mLoanApplication.getBankAccIFSC())) {
+            mLoanApplication.setBankStatus(1);
+        }
+        updateSearchButtonState(enteredIFSC);
+
+        mIFSCVerified = bundle.getBoolean(STATE_IFSC_VERIFIED);
+        mBankDetailsModified = true;
+        String lookupBank = bundle.getString(STATE_LOOKUP_BANK);
+        if (mIFSCVerified && !TextUtils.isEmpty(lookupBank)) {
+            showLookupDetails(lookupBank, bundle.getString(STATE_LOOKUP_ADDRESS));
         }
     }
 
